The cube check accepts things that are not a cube. It only asks for one GL_QUADS group of 24 vertices whose coordinates are each ±0.5. Twenty-four copies of one corner would pass, and so would quads drawn as crossed bow ties or the same face drawn six times. This matters for both drawCube and main's render-func.

The 2D tests also never check what happens when a pixel is set more than once.

The cube checks should confirm real cube geometry: every quad goes round one face, and all six faces are drawn. There should also be a case showing that the last colour set for a pixel is the one that is shown.

The `assertCube` helper is used twice: once for `drawCube` directly and once for the render-func that `main` puts in the `pelvania.opengl` atom. It asserts three things. There is exactly one `glBegin` call and its argument is `GL2.GL_QUADS`. There is one `glEnd`. The `glVertex3f` calls number 24 and each matches the pattern `glVertex3f[±0.5, ±0.5, ±0.5]`. Nothing relates one vertex to another. If a renderer emitted `glVertex3f[0.5, 0.5, 0.5]` 24 times, every assertion would hold. The same is true of a renderer that draws the top face six times, or one that lists a face's corners diagonally and so draws a bow tie. These are exactly the mistakes someone makes when typing out a corner table by hand, so the check is weakest where it should be strongest.

The fix belongs in the shared helper rather than in each test, because both the `drawCube` test and the `main` test depend on it. GL_QUADS consumes vertices four at a time. So I split the 24 recorded vertices into six consecutive groups of four and examine each group as a quad.

For each quad I want three properties.

First, the four vertex strings must be distinct. A quad that repeats a corner is degenerate.

Second, exactly one axis must hold the same value across all four corners. That axis and value name the face the quad lies on, for example "x=0.5" or "z=-0.5".

Third, going round the quad, each corner and the next (with the last wrapping back to the first) must differ in exactly one coordinate. Neighbours on a face of a unit cube share an edge. A pair that differs in two coordinates cuts across the face, which is what a bow tie looks like.

Distinctness is needed alongside the neighbour rule. A sequence a, b, a, d gives every neighbour pair one differing coordinate, yet it visits only three corners. Together, distinctness and the neighbour rule force the four corners to go round the 2×2 square of a face in order.

Having named each quad's face, I collect the names into a set and require it to have six entries. Six quads mapping to six distinct faces means each face is drawn exactly once.

The old assertions stay as they are. The single glBegin with GL_QUADS, the single glEnd, the count of 24 and the per-vertex pattern all remain. The pattern check runs before any parsing, so the parser can rely on the bracketed, comma-separated shape the regex has already accepted. Parsing takes the text between the first `[` and the final `]`, splits it on ", " and reads three floats. Comparing those floats with `==` is safe here because the regex restricts every coordinate to 0.5 or -0.5, and both are exact in binary.

Two examples. Take 24 copies of `glVertex3f[0.5, 0.5, 0.5]`. The current helper passes it. The new helper fails at quad 0 with "quad 0 repeats a corner".

Now take a first quad of (0.5, 0.5, 0.5), (0.5, -0.5, -0.5), (0.5, 0.5, -0.5), (0.5, -0.5, 0.5). All four corners are distinct and x is constant at 0.5, so the quad is flat on "x=0.5". Corners 0 and 1 differ in both y and z, so the new helper reports "quad 0 corners 0 and 1". The current helper passes it.

A correct quad such as (0.5, 0.5, 0.5), (0.5, -0.5, 0.5), (0.5, -0.5, -0.5), (0.5, 0.5, -0.5) passes all three checks and contributes "x=0.5".

Winding direction is deliberately not checked. Clockwise and counter-clockwise order both pass. Whether render-cube cares about front faces is a culling decision, not something the description of the cube pins down. The check also ignores which face comes first, since any face order draws the same cube.

The face name is built as "xyz".charAt(axis) + "=" + value. Because "=" is a String, this is string concatenation rather than char arithmetic. The float prints as "0.5" or "-0.5", so the names are readable in the failure message that lists the collected faces.

On the 2D side, `init2DShowsEachPixelSet` contains two pieces of work I want to reuse. One finds the shown content pane through the `panel` var and asserts that it is among the showing windows. The other paints that pane into an image inside `invokeAndWait`. I move both into small static helpers next to `showingContents`. The existing test keeps all its assertions, including that the content pane is showing and is 5 by 4. It simply calls the helpers, and the comment about `invokeAndWait` blocking moves with the painting code, where it is still true.

The new 2D case sets pixel 1,1 to blue and then to green. It sets 0,1 to grey and then back to black, and it sets 2,0 to white, all in a 3 by 2 window. It expects 0x00ff00 at 1,1, 0xffffff at 2,0 and black everywhere else. This pins down that a later `setPixel` replaces rather than blends or ignores, both for a colour and for black. White is a useful extra case because it exercises all three channels at 255. The grey-then-black pixel matters because a renderer that only writes non-zero colours would leave the grey showing.

The new case calls `init2D` a second time. It relies on `panel` probably being an atom that `init2D` resets for each window it opens, since the existing test already reads it through `IDeref`. That still has to be checked against the Clojure side. If `panel` kept pointing at the first window, the size assertions of 3 and 2 would catch it rather than letting the test read the wrong pane.

The helpers need `Set` and `HashSet` from `java.util`. These are the only new imports. The file comment at the top gets one more sentence: drawCube and the render-func are now also checked for real cube geometry, not just for the vertex format. Nothing outside the test class changes, and no existing check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests InnerRenderer's entry points against real windows. init2D and setPixel are checked by
  * painting the shown content pane into an image. drawCube and main's render-func are checked with
- * RecordingGL, which records GL calls as strings like name[args]. init3D is checked by waiting for
+ * RecordingGL, which records GL calls as strings like name[args]; their vertices must make six quads,
+ * each going round a different face of the cube. init3D is checked by waiting for
  * its callback. The window helpers scan all frames, so windows from earlier tests stay visible,
  * which is why mainShowsTheAnimatedCube compares canvas lists before and after.
  */
@@ -19,7 +20,9 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +50,69 @@
         return found;
     }
 
-    /** Checks that the calls draw the cube: one GL_QUADS group of 24 vertices, each coordinate +-0.5. */
+    /** The content pane of the window holding init2D's panel, which must be showing. */
+    static Container shownContent() {
+        Component panel = (Component) ((IDeref) RT.var("pelvania.InnerRenderer", "panel").getRawRoot()).deref();
+        Container content = ((JFrame) SwingUtilities.getWindowAncestor(panel)).getContentPane();
+        assertTrue(showingContents().contains(content));
+        return content;
+    }
+
+    /** Paints content into a width by height image on the event thread. */
+    static BufferedImage paint(Container content, int width, int height) throws Exception {
+        BufferedImage shot = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // invokeAndWait blocks until the event thread has painted, so shot is complete when this
+        // returns.
+        SwingUtilities.invokeAndWait(() -> {
+            Graphics g = shot.getGraphics();
+            content.paint(g);
+            g.dispose();
+        });
+        return shot;
+    }
+
+    /** Parses "glVertex3f[x, y, z]" into its three coordinates. */
+    static float[] coordinates(String vertex) {
+        String[] parts = vertex.substring(vertex.indexOf('[') + 1, vertex.length() - 1).split(", ");
+        float[] xyz = new float[3];
+        for (int i = 0; i < 3; i++) xyz[i] = Float.parseFloat(parts[i]);
+        return xyz;
+    }
+
+    /**
+     * Returns the face a quad lies on, such as "x=0.5", after checking that its vertices are four
+     * different corners of that face, given in order round its edge.
+     */
+    static String face(List<String> vertices, int index) {
+        assertEquals(4, new HashSet<>(vertices).size(), "quad " + index + " repeats a corner");
+        float[][] quad = new float[4][];
+        for (int i = 0; i < 4; i++) quad[i] = coordinates(vertices.get(i));
+        String face = null;
+        for (int axis = 0; axis < 3; axis++) {
+            float value = quad[0][axis];
+            boolean flat = true;
+            for (float[] corner : quad) flat &= corner[axis] == value;
+            if (flat) {
+                assertNull(face, "quad " + index + " lies on more than one face");
+                face = "xyz".charAt(axis) + "=" + value;
+            }
+        }
+        assertNotNull(face, "quad " + index + " lies on no face");
+        for (int i = 0; i < 4; i++) {
+            float[] a = quad[i], b = quad[(i + 1) % 4];
+            int differing = 0;
+            for (int axis = 0; axis < 3; axis++) if (a[axis] != b[axis]) differing++;
+            // Neighbours share an edge of the face, so they differ in exactly one coordinate; two
+            // would cut across the face, as a bow tie does.
+            assertEquals(1, differing, "quad " + index + " corners " + i + " and " + (i + 1) % 4);
+        }
+        return face;
+    }
+
+    /**
+     * Checks that the calls draw the cube: one GL_QUADS group of 24 vertices, each coordinate
+     * +-0.5, making six quads that each go round a different face.
+     */
     static void assertCube(RecordingGL rec) {
         assertEquals(Arrays.asList("glBegin[" + GL2.GL_QUADS + "]"), rec.named("glBegin"));
         assertEquals(1, rec.named("glEnd").size());
@@ -57,6 +122,10 @@
         // corners.
         for (String v : vertices)
             assertTrue(v.matches("glVertex3f\\[-?0\\.5, -?0\\.5, -?0\\.5\\]"), v);
+        // GL_QUADS takes the vertices four at a time; the six quads must cover all six faces.
+        Set<String> faces = new HashSet<>();
+        for (int q = 0; q < 24; q += 4) faces.add(face(vertices.subList(q, q + 4), q / 4));
+        assertEquals(6, faces.size(), "faces " + faces);
     }
 
     @Test
@@ -72,24 +141,37 @@
         // returns.
         assertArrayEquals(new int[] {5, 4}, size);
 
-        Component panel = (Component) ((IDeref) RT.var("pelvania.InnerRenderer", "panel").getRawRoot()).deref();
-        Container content = ((JFrame) SwingUtilities.getWindowAncestor(panel)).getContentPane();
-        assertTrue(showingContents().contains(content));
+        Container content = shownContent();
         assertEquals(5, content.getWidth());
         assertEquals(4, content.getHeight());
-        BufferedImage shot = new BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB);
-        // invokeAndWait blocks until the event thread has painted, so shot is complete before the
-        // loop reads it.
-        SwingUtilities.invokeAndWait(() -> {
-            Graphics g = shot.getGraphics();
-            content.paint(g);
-            g.dispose();
-        });
+        BufferedImage shot = paint(content, 5, 4);
         for (int y = 0; y < 4; y++)
             for (int x = 0; x < 5; x++) {
                 // Only the two set pixels differ from black: 255,0,0 gives 0xff0000 and 10,200,30
                 // gives 0x0ac81e; the mask drops the alpha byte getRGB returns.
                 int expected = x == 0 && y == 0 ? 0xff0000 : x == 4 && y == 3 ? 0x0ac81e : 0;
+                assertEquals(expected, shot.getRGB(x, y) & 0xffffff, "pixel " + x + "," + y);
+            }
+    }
+
+    @Test
+    void setPixelKeepsTheLastColourSet() throws Exception {
+        InnerRenderer.init2D(3, 2, (w, h) -> {
+            InnerRenderer.setPixel(1, 1, 0, 0, 255);
+            InnerRenderer.setPixel(1, 1, 0, 255, 0);
+            InnerRenderer.setPixel(0, 1, 90, 90, 90);
+            InnerRenderer.setPixel(0, 1, 0, 0, 0);
+            InnerRenderer.setPixel(2, 0, 255, 255, 255);
+        });
+        Container content = shownContent();
+        assertEquals(3, content.getWidth());
+        assertEquals(2, content.getHeight());
+        BufferedImage shot = paint(content, 3, 2);
+        for (int y = 0; y < 2; y++)
+            for (int x = 0; x < 3; x++) {
+                // The green set second replaces the blue at 1,1, black replaces the grey at 0,1,
+                // and 2,0 is white.
+                int expected = x == 1 && y == 1 ? 0x00ff00 : x == 2 && y == 0 ? 0xffffff : 0;
                 assertEquals(expected, shot.getRGB(x, y) & 0xffffff, "pixel " + x + "," + y);
             }
     }
